The about screen lets the user reset the ad consent, but nothing it is given says what state that consent is in. A user cannot tell whether an answer is held, whether one is still wanted or whether consent applies at all, and after a reset only a passing message marks the change. Make the current consent state available to the screen as readable text, together with whether there is an answer to forget. It should be right when the screen opens and after a reset, and the screen should be able to re-read it on demand. Resetting itself must work as before.

The consent part of this view model is write-only. showDialogConsent asks UserMessagingPlatform for the consent information, calls reset on it and shows a toast saying the consent will be asked again at the next start. Nothing reads the state back. The observable fields cover the order id, its expiry and the hashed value, and initialize fills only those, so a screen built on this model has no consent state to draw. Once the toast has gone, nothing the model exposes differs from before the reset.

The consent library already holds the answer. The object that showDialogConsent resets also exposes consentStatus, an integer with named constants for unknown, required, not required and obtained. I read it from there and do not save a copy in preferences the way the order fields are saved. A stored copy could disagree with the library, for example when the consent form is answered elsewhere in the program, and then the screen would state something false. Reading on demand also adds no stored key.

I want two observable values, not one. consent is a string, like the other fields on this model, so the screen can draw it directly. consentAnswered is a boolean, so the screen can decide whether offering a reset makes sense without comparing display text. Exposing the raw integer would be smaller, but it would push the library's constants into the composable. Both values are set in one function from a single read of the status, so they cannot come from two different moments.

The wording of the obtained case needs care. The library's OBTAINED status means the form has been completed; it does not say the user agreed to personalised ads. Showing "Obtained" or "Accepted" would mislead somebody who refused, so the text is "Answered". REQUIRED becomes "Not answered yet" and NOT_REQUIRED becomes "Not required". Everything else, including UNKNOWN and any value a later library version might add, falls to "Unknown", which is the honest thing to say about a number this code does not recognise.

Two concrete cases show the difference. Suppose the library reports OBTAINED when the screen opens. Today initialize loads the order fields and starts the coroutine, and the consent state reaches nobody. With the new lines consent is "Answered" and consentAnswered is true before the coroutine is launched. If the user then resets, today only the toast appears. Afterwards the status is read again right after reset; the library probably reports UNKNOWN at that point, which gives "Unknown" and false. For a user to whom consent does not apply, NOT_REQUIRED gives "Not required" and false.

Timing is the main limit. The status is a snapshot, and nothing in this model observes the consent form. If the consent information is still being updated while the about screen opens, the first reading may be "Unknown" and become stale shortly after. That is why refreshConsent is public: the screen can call it again once a form has closed. I prefer that to starting a consent update from here, because an update is a network request that probably belongs to the program's start sequence. The read runs directly in initialize and not on Dispatchers.IO, since showDialogConsent already uses the same consent object without a coroutine.

Compatibility is simple. The screen calls initialize with an activity and viewMain, and showDialogConsent with a context, and both signatures stay. The reset is not made conditional on consentAnswered: someone whose state is "Not required" can still reset and gets the same toast. The screen still has to draw the new values, which is separate work. The header comment and the comment on initialize both list what this model provides, so both have to mention consent to remain accurate.

A test should pin the mapping for all four statuses plus one unrecognised integer, and check that consentAnswered is true for OBTAINED alone. It should also check the order inside showDialogConsent: with a consent object that reports OBTAINED until reset is called and UNKNOWN afterwards, the model must end on "Unknown" and false. Reading before the reset would leave "Answered" on the screen, which is the easiest mistake to make here. Replacing the consent object in a test probably needs static mocking of UserMessagingPlatform.

@@ -1,6 +1,8 @@
 /*
  * Backs the about screen, which shows the stored order id, its expiry and a value derived from the
- * advertising id, and lets the user redeem or revoke an order code or reset ad consent. Order
+ * advertising id, and lets the user redeem or revoke an order code or reset ad consent. The state
+ * of that consent is offered to the screen too; it is read from the consent library each time and
+ * never kept in the preferences. Order
  * requests run through orderRequest inside viewModelScope. A reply starting with "VALID-" or
  * "REVOKED" updates both the preferences and the observable fields, so the screen and the next
  * start agree. Every outcome reaches the user through showDialogToast.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,13 +29,23 @@
     var orderexp by mutableStateOf("")
         private set
 
+    /** The ad consent state as text for the screen. Empty until initialize has run. */
+    var consent by mutableStateOf("")
+        private set
+
+    /** True while the consent library holds an answer that showDialogConsent would forget. */
+    var consentAnswered by mutableStateOf(false)
+        private set
+
     /**
-     * The order fields are read at once from preferences. hashed is filled later by a coroutine
-     * and stays empty until that coroutine finishes.
+     * The order fields are read at once from preferences, and the consent state at once from the
+     * consent library. hashed is filled later by a coroutine and stays empty until that coroutine
+     * finishes.
      */
     fun initialize(activity: Activity, viewMain: viewMain) {
         orderid = Utils.loadPrefs(activity, "DATA-ORDERID")
         orderexp = Utils.loadPrefs(activity, "DATA-ORDEREXP")
+        refreshConsent(activity)
         viewModelScope.launch {
             // Utils.MD5 of advertisingIdBlock runs on Dispatchers.IO so the main thread is not
             // blocked while it works.
@@ -80,9 +93,29 @@
         }
     }
 
+    /**
+     * Reads the consent state again. The screen can call this once a consent form has closed,
+     * because nothing here observes that form.
+     */
+    fun refreshConsent(context: Context) {
+        val status = UserMessagingPlatform.getConsentInformation(context).consentStatus
+        consent = describeConsent(status)
+        consentAnswered = status == ConsentInformation.ConsentStatus.OBTAINED
+    }
+
+    private fun describeConsent(status: Int): String = when (status) {
+        // OBTAINED says that the form was completed, not that the user agreed to everything in it.
+        ConsentInformation.ConsentStatus.OBTAINED -> "Answered"
+        ConsentInformation.ConsentStatus.REQUIRED -> "Not answered yet"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "Not required"
+        else -> "Unknown"
+    }
+
     /** Forgets the consent answer; the consent form is asked again at the next start. */
     fun showDialogConsent(context: Context) {
         UserMessagingPlatform.getConsentInformation(context).reset()
+        // Read after the reset, so that the screen does not go on showing the forgotten answer.
+        refreshConsent(context)
         showDialogToast("Your consent has been reset, it will be asked again at the next start.")
     }
 }
